Calling setVideoId after createTracker has no effect on the tracker that already exists. The id is only read when a tracker is built, so every report from the live tracker keeps the id it was created with, or none at all. The playback controller does set a new video id after creating the tracker, and that id never reaches the reports. A video id set at any time should apply to reports sent from then on. An id set before creation should keep working as it does now, and a null id should not wipe out one the tracker already has.

At present `setVideoId` only writes the `videoId` field. That field is read in one place: `createTracker`, which passes it to `tracker.b(videoId)` right after building a new `cn.com.iresearch.mvideotracker.c`. `track` never looks at `videoId`. It sets `d`, `a` and `b` on the stored tracker with the key and the two positions, then builds the URI from `context`, `tracker` and the url data string. So the value a tracker carries for the video is fixed when `createTracker` runs. Any later `setVideoId` just waits for a tracker that might never be built.

The header comment and the comment in `createTracker` both state this ordering rule: setVideoId must come first. The playback controller breaks that rule. It sets the live id, calls `createTracker`, and later calls `setVideoId(config.getVideoUnique())` before calling `track("end", ...)`. Nothing ever uses that second id. The "end" report goes out with whatever `tracker.b` received at creation. This is a real mismatch between how the class is used and how it behaves, and the cleanest fix is in the class itself rather than in its callers.

Here is an example. A caller calls `setVideoId("L1")`, then `createTracker()`, then `setVideoId("V9")`, then `track("end", 100, 40)`. Today the tracker was handed "L1" through `b`. The field now holds "V9" but nothing reads it. The URI for the "end" event is built from a tracker still holding "L1". With the fix, `setVideoId("V9")` sees an existing tracker and calls `tracker.b("V9")`, so the URI built in `track` comes from a tracker holding "V9". The positions and the "B-0-0" url data are unchanged.

The code suggests two other fixes, and I reject both. One is to have `track` call `tracker.b(videoId)` before every report. But that would push a null onto a tracker created with a real id if a caller later clears the field, and it would add a call to every event. The other is to have `setVideoId` call `createTracker` again. But that replaces the tracker and resets its key to "init". createTracker returns the tracker to its callers, so a silent swap would break any reference they keep. Updating the existing tracker in place from `setVideoId` is the smallest change that matches what callers already expect.

Null needs care. Today `setVideoId(null)` followed by `createTracker()` passes null into `tracker.b`, and I keep that exactly: the field still stores whatever is given, and creation still reads the field. But a null set after creation should not erase an id the current tracker already has. The caller is most likely passing an optional value that was simply missing. So the push onto the live tracker happens only when the id is non-null. The field is still updated in every case, so the next `createTracker` sees exactly what it saw before.

Ordering before creation does not change. When `tracker` is null, `setVideoId` only assigns the field, as it does now, and `createTracker` hands that value to `b` as before. `track` stays a no-op while no tracker exists. Nothing about `getInstance`, the url data selection, or the send thread is affected. Callers that follow the documented order see no difference.

Threading is worth a thought. `setVideoId` and `track` probably run on the same controller thread. The URI is built synchronously in `track` before `IrSendThread` starts, so a new id only affects reports whose `track` call comes after `setVideoId`. I am not adding synchronization. The class has none today, and adding it would be a separate concern from this fix.

Comments have to change along with the behaviour. The header says setVideoId and then createTracker must run before track does anything. That rule becomes false. It should instead say that createTracker is what enables tracking, and that setVideoId can come before or after it. The comment in `createTracker` says setVideoId must come first, so it needs the same correction. The `videoId` field gets a short note saying it seeds the next tracker and that a non-null value is also pushed onto the current one.

A test should pin down these cases. First, set "L1", create, set "V9", track: the tracker should have received "V9" through `b` before the URI was built. Second, set "L1", create, set null, track: no second `b` call, so "L1" stays. Third, set "V9" with no tracker, then create: `b` receives "V9" exactly once at creation, as today. Fourth, `track` before any `createTracker` still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracker that turns playback events into URIs and sends each one on its
- * own IrSendThread. getInstance builds the singleton once. setVideoId and then createTracker must
- * run before track does anything, because track is a no-op while no tracker exists. Exceptions
+ * own IrSendThread. getInstance builds the singleton once. createTracker must run before track
+ * does anything, because track is a no-op while no tracker exists. setVideoId may be called before
+ * or after createTracker: an id set first is passed in at creation, and a non-null id set later is
+ * applied to the current tracker, so reports sent after that call carry the new id. Exceptions
  * raised while building the URI or starting the thread are caught and logged, so they do not reach
  * the caller.
  */
@@ -22,6 +24,10 @@
     private static IrTracker instance;
     private final String trackerId;
     private cn.com.iresearch.mvideotracker.c tracker;
+    /**
+     * The id handed to the next tracker that createTracker builds. setVideoId also pushes a
+     * non-null id onto the current tracker.
+     */
     private String videoId;
 
     private IrTracker(Context context) {
@@ -41,12 +47,21 @@
     }
 
     public void setVideoId(String videoId) {
+        // The id is kept for the next createTracker call. A tracker that already exists was
+        // created with whatever id was set before it, so it is updated here as well; otherwise it
+        // would keep reporting the old id after the caller switches to a new one. A null id is
+        // stored for the next tracker but not pushed onto the current one, so it does not erase an
+        // id that tracker already carries.
         this.videoId = videoId;
+        if (tracker != null && videoId != null) {
+            tracker.b(videoId);
+        }
     }
 
     public cn.com.iresearch.mvideotracker.c createTracker() {
-        // Each call replaces the stored tracker, so later track calls use the newest one. videoId
-        // is passed in at creation, so setVideoId must come first.
+        // Each call replaces the stored tracker, so later track calls use the newest one. The id
+        // from the last setVideoId call is passed in at creation; an id set afterwards is applied
+        // to this tracker by setVideoId itself.
         tracker = new cn.com.iresearch.mvideotracker.c();
         tracker.b(videoId);
         tracker.a(a_2.a(context).b());
